Screens with a light status bar cannot be given dark status bar icons. This covers a light theme colour, a light colour set through setStatusBarColor, and a light layout drawn under the transparent bar. The white clock and notification icons then disappear against the background. Transparent mode also wipes any system UI flags set earlier, including a theme's light-status-bar setting. Screens need a simple way to ask for dark icons, at creation or later, and transparent mode should keep flags it does not own. Where the system cannot draw dark icons, a transparent bar should stay readable.

During onCreate, BaseActivity sets the layout and binds views. Then it sets up the status bar: when hasColorTranslucentStatusBar() returns false, it calls setTranslucentStatusBar(). On Lollipop and later, that method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It makes the bar transparent and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Separately, subclasses can call setStatusBarColor(activity, colorResId) to tint the bar, and one screen does so with a green colour resource from onBeforeSetContentView. Nothing in the class deals with the colour of the icons drawn on the bar.

That gap matters in two ways. First, every screen gets the default white status bar icons whatever its bar looks like. A transparent bar over a white header, or a pale tint set through setStatusBarColor, leaves the clock and notification icons hard to read. Second, setSystemUiVisibility is called with a fixed value, so it replaces whatever visibility flags the decor view already carried. On Android 6.0 a theme's windowLightStatusBar attribute ends up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Any screen in transparent mode therefore silently loses dark icons its theme asked for.

Take a screen that returns false from hasColorTranslucentStatusBar, as the weather screen does, running on API 23 with a light-status-bar theme. The decor starts with 0x2000 (LIGHT_STATUS_BAR). The current code sets it to 0x400 | 0x100 = 0x500, and the icons turn white. If the transparent setup ORs its two flags into the existing value, the result is 0x2500 and the theme's choice survives. That is the smallest fix for the second problem. It does not change anything for screens whose decor carried no flags, because 0 | 0x500 is still 0x500.

For the first problem I want a hook in the same style as hasColorTranslucentStatusBar: a protected boolean, hasDarkStatusBarIcons(), defaulting to false, which a screen overrides to ask for dark icons. onCreate consults it right after the status bar set-up, so the icon choice is applied after the bar's colour and transparency are settled. The title and EventBus steps stay in the same order. The class comment lists the onCreate steps in order, so it has to mention the icon colour as part of the status bar step.

When the hook returns false I deliberately do nothing, rather than actively clearing the light flag. Clearing it would undo a theme that already sets windowLightStatusBar, and that is exactly the kind of overwrite I am fixing in the transparent path. So "false" means "leave the icons as the theme sets them", and the hook's comment says so.

Screens also need to switch at runtime, for instance when content scrolling under a transparent bar goes from light to dark. So the actual work lives in a protected setStatusBarDarkIcons(Activity, boolean). It takes the activity in the same way setStatusBarColor already does, so the two sit together and read alike. It returns whether the system applied the change. Below Android 6.0 (Build.VERSION_CODES.M) SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist, so it returns false and touches nothing. From M on, it reads the decor's current visibility and sets or clears only the light bit, keeping every other flag. That way the layout flags from transparent mode survive a later switch.

The light flag only takes effect when the window draws the bar background itself and FLAG_TRANSLUCENT_STATUS is not set. The Lollipop branches of setTranslucentStatusBar and setStatusBarColor already arrange that. A screen whose theme sets windowTranslucentStatus would not, though, and asking for dark icons there would otherwise do nothing. So when dark icons are requested and the translucent flag is present, I clear it and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I also add LAYOUT_FULLSCREEN and LAYOUT_STABLE and make the bar transparent, so content keeps laying out under the bar as it did with the translucent flag. This only happens on an explicit request for dark icons, so screens that never opt in see no change to their window flags.

Older devices need thought too. On Lollipop and 5.1 a transparent bar with a light layout under it has white icons on white, and dark icons are impossible. The usual compromise is a dim scrim behind the icons. I keep that in a private applyDarkStatusBarIcons() called from onCreate. It tries setStatusBarDarkIcons first. If that returns false, the screen is in transparent mode, and the SDK is at least Lollipop, it sets the status bar colour to a constant FALLBACK_STATUS_BAR_SCRIM of Color.argb(0x40, 0, 0, 0), which is 0x40000000. KitKat cannot colour the bar at all and already has the system's translucent gradient, so it is left alone. A coloured bar below M is also left alone, because replacing a screen's chosen colour with grey would be worse than white icons.

For example, a screen that returns false from hasColorTranslucentStatusBar and true from hasDarkStatusBarIcons runs on API 21. Today it gets a fully transparent bar with white icons over its light header. With the new lines, setStatusBarDarkIcons returns false, and the bar colour becomes 0x40000000, a quarter-opacity black behind the white icons. On API 23 the same screen instead ends with decor flags 0x2500 and a transparent bar, showing dark icons directly on its content.

For coloured bars, screens call setStatusBarColor(this, colourRes) today, and the pale-colour case is the same readability problem. I add an overload setStatusBarColor(Activity, int colorResId, boolean darkIcons). It calls the existing two-argument method and then setStatusBarDarkIcons with the flag. The existing signature and behaviour stay exactly as they are, so the call with a green colour resource still compiles and still only tints the bar. The overload is for screens that change bar colour mid-life and want the icons to follow.

I considered folding the icon choice into hasColorTranslucentStatusBar, for example by turning it into a mode with three values. That would break every subclass that overrides it today, like the weather screen. Icon colour is also independent of transparency: a coloured bar can be light and a transparent bar can sit over dark content. A separate hook keeps both questions simple and compatible.

An ordering edge case: a screen that calls the new setStatusBarColor overload with darkIcons false from onBeforeSetContentView, while also returning true from hasDarkStatusBarIcons, ends with dark icons. The hook runs later in onCreate. That matches the documented order, in which onBeforeSetContentView comes first. Another edge case is a Lollipop screen in colour mode that asks for dark icons. It gets no change at all, which is the honest result on that platform. The method's return value lets a screen detect this and choose a darker tint itself.

Tests should pin down several things. In transparent mode on API 23+, existing decor flags (notably LIGHT_STATUS_BAR from the theme) are preserved alongside the two layout flags. hasDarkStatusBarIcons returning true sets LIGHT_STATUS_BAR and leaves FLAG_TRANSLUCENT_STATUS cleared. setStatusBarDarkIcons(activity, false) clears only the light bit. On API 21 and 22 the method returns false, and a transparent screen asking for dark icons gets the 0x40000000 bar colour. Finally, a screen that does not override the hook gets identical window flags and bar colour to today, apart from the preserved bits in transparent mode.

No new imports are needed: Activity, Build, Color, View, Window and WindowManager are already imported and cover everything used here. No other file has to change, and the protected names that subclasses use today keep their signatures.

@@ -27,9 +27,9 @@
 
 /**
  * Base of the app's screens. onCreate runs, in order: onBeforeSetContentView, setContentView,
- * ButterKnife.bind, the status bar, the title, EventBus registration, onAfterSetContentView. The
- * screen stays registered on EventBus until onDestroy, so it receives events posted while another
- * screen is on top.
+ * ButterKnife.bind, the status bar and the colour of its icons, the title, EventBus registration,
+ * onAfterSetContentView. The screen stays registered on EventBus until onDestroy, so it receives
+ * events posted while another screen is on top.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +39,12 @@
     protected TextView titleName;
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
+
+    /**
+     * Colour put behind a transparent status bar when dark icons are wanted but the system cannot
+     * draw them, so the white icons stay readable over a light layout.
+     */
+    private static final int FALLBACK_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         mUnbinder = ButterKnife.bind(this);
         if (!hasColorTranslucentStatusBar()) {
             setTranslucentStatusBar();
+        }
+        if (hasDarkStatusBarIcons()) {
+            applyDarkStatusBarIcons();
         }
         initTitleBar();
         EventBus.getDefault().register(this);
@@ -101,11 +110,34 @@
         return true;
     }
 
+    /**
+     * True asks for dark status bar icons, for screens whose status bar is light: a light theme
+     * colour, or a light layout drawn under a transparent bar. Only Android 6.0 and later can draw
+     * dark icons; below that a transparent bar gets a dim scrim instead and a coloured bar is left
+     * as it is. False leaves the icons as the theme sets them.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return false;
+    }
+
+    private void applyDarkStatusBarIcons() {
+        if (setStatusBarDarkIcons(this, true)) {
+            return;
+        }
+        if (!hasColorTranslucentStatusBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(FALLBACK_STATUS_BAR_SCRIM);
+        }
+    }
+
     private void setTranslucentStatusBar() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Keep flags set earlier, such as the theme's light status bar.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -124,6 +156,51 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
         }
+    }
+
+    /**
+     * Like {@link #setStatusBarColor(Activity, int)}, and also sets the colour of the icons to suit
+     * the new colour.
+     *
+     * @param colorResId a colour resource id, not a colour value
+     * @param darkIcons  true for a light colour, which needs dark icons
+     */
+    protected void setStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        setStatusBarColor(activity, colorResId);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Screens may call it at any time, for
+     * example when the content under a transparent bar changes from light to dark. Other system UI
+     * flags are kept.
+     *
+     * @return true when the system applied it, which needs Android 6.0 or later
+     */
+    protected boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Dark icons are ignored on a translucent bar: draw the bar ourselves instead and keep
+            // the content laid out under it.
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     protected void toast(String msg) {
